Callers choose a text lambda by passing a bare number as the kind. The placeholder uses 1 and the label uses 2. Nothing in the class gives those numbers a name. Several numbers render identically (0 and 1; 2 to 5; everything outside 0 to 6), and nothing tells a caller which kinds are interchangeable. That makes call sites hard to read and easy to get subtly wrong.

I want named kinds for each distinct rendering, a readable way to build each one, and a way to ask which named kind an arbitrary number behaves like. Existing numeric construction must keep working unchanged.

Today the class holds a `kind` and a `text`, and `invoke` switches on `kind`. Cases 0 and 1 make the same `i0.u8_2.b` call, ending in `3120, 120830`. Cases 2 to 5 make another identical call, ending in `0, 0, 131070`. Both groups skip rendering when `(o1 & 3) == 2` and `composer.z()` is true. Case 6 hands the text to `TextComposables.primaryText` with `l0.d_2.T(1)`. The default branch does the same with `secondaryText`.

So there are really four renderings, spread over an open-ended range of integers. The placeholder field builds `new LabelContent(placeholder, 1)` and the label builds `new LabelContent(label, 2)`. Both numbers are meaningful only to someone who reads the switch.

The need is naming plus a way to reason about equivalence. I want one public constant per rendering. `KIND_PLACEHOLDER` is 1 and `KIND_LABEL` is 2, matching what the placeholder and label callers already pass. `KIND_PRIMARY` is 6. `KIND_SECONDARY` is 7, which falls into the default branch exactly as any other value outside 0 to 6 does.

The constants are `static final int` initialised with literals, so they are compile-time constants. That means the switch can use them as case labels for 1, 2 and 6 without changing which branch a value reaches. Cases 0, 3, 4 and 5 stay as plain numbers, because they are the aliases and have no name of their own.

Next to the constants I add static factories: `placeholder`, `label`, `primary` and `secondary`. Each one calls the existing two-argument constructor with the matching constant. Code like `LabelContent.label(text)` then reads as what it is. I considered adding an enum instead, but `kind` is a public `int` field, and both constructors take an `int`. An enum would either break that or duplicate it. Plain int constants keep every current call compiling and behaving the same.

The third piece is `canonicalKind(int)`. It maps any kind to the named kind that renders like it: 0 and 1 give `KIND_PLACEHOLDER`, 2 to 5 give `KIND_LABEL`, 6 gives `KIND_PRIMARY`, and anything else gives `KIND_SECONDARY`. It mirrors the switch exactly, including the default. Negative values and large values therefore both map to 7. This lets a caller or a test ask whether two kinds draw the same way without copying the switch's knowledge. I keep it a static function of the number rather than an instance method, so it also works on raw values before an instance exists.

Some examples. With the present code, `new LabelContent("Name", 4)` renders through the 2-to-5 call, but nothing states that it equals kind 2. With the new lines, `canonicalKind(4)` returns 2, the value of `KIND_LABEL`. `canonicalKind(0)` returns 1. `canonicalKind(-3)` returns 7, matching the fact that -3 reaches the default branch and `secondaryText`. `LabelContent.placeholder("Search")` yields an instance whose `kind` is 1. That is an object like the one the placeholder caller builds today with `new LabelContent(placeholder, 1)`.

Nothing in `invoke` changes behaviour. The case labels for 1, 2 and 6 become constants with the same values, and every branch body stays as it is. The three-argument constructor still ignores its middle int. The comment inside case 0 about kinds in one group passing identical arguments is still true. The header comment describes the kinds, so I extend it with a sentence on the named kinds and the mapping function, so it stays accurate.

For edge cases, the boundary between the label group and the primary kind matters. The range check is `kind >= KIND_LABEL && kind <= 5`, so 5 maps to 2 and 6 falls through to the explicit `KIND_PRIMARY` test. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both miss every test and land on `KIND_SECONDARY`. That agrees with the switch default.

A test should pin down the following:

- `canonicalKind` returns 1 for 0 and 1.
- It returns 2 for 2 through 5.
- It returns 6 for 6.
- It returns 7 for 7, -1 and a large value.
- Each factory sets `kind` to its constant and keeps `text`.
- Each named constant returns itself from `canonicalKind`.

The last check guards against someone renumbering a constant in a way that moves it into another group.

@@ -2,13 +2,26 @@
  * Text lambdas chosen by kind, all rendering the same string. Kinds 0 and 1 call i0.u8_2.b with
  * one set of options. Kinds 2 to 5 call it with another set and use the usual skip check. Kind 6
  * delegates to TextComposables.primaryText. Any other kind delegates to secondaryText, passing
- * l0.d_2.T(1) without a skip check.
+ * l0.d_2.T(1) without a skip check. One named kind stands for each of these four renderings, with
+ * a factory per named kind, and canonicalKind maps any kind to the named kind that renders like it.
  */
 package app.ui;
 
 public final class LabelContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final String text;
+
+    /** Kind used for placeholders; renders the same as kind 0. */
+    public static final int KIND_PLACEHOLDER = 1;
+
+    /** Kind used for labels; renders the same as kinds 3 to 5. */
+    public static final int KIND_LABEL = 2;
+
+    /** Kind that delegates to TextComposables.primaryText. */
+    public static final int KIND_PRIMARY = 6;
+
+    /** Kind that delegates to TextComposables.secondaryText, as any kind outside 0 to 6 does. */
+    public static final int KIND_SECONDARY = 7;
 
     public LabelContent(String text, int kind) {
         this.kind = kind;
@@ -21,6 +34,43 @@
     public LabelContent(String text, int ignored, int kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /** Returns a placeholder lambda for the given text. */
+    public static LabelContent placeholder(String text) {
+        return new LabelContent(text, KIND_PLACEHOLDER);
+    }
+
+    /** Returns a label lambda for the given text. */
+    public static LabelContent label(String text) {
+        return new LabelContent(text, KIND_LABEL);
+    }
+
+    /** Returns a lambda that delegates to TextComposables.primaryText. */
+    public static LabelContent primary(String text) {
+        return new LabelContent(text, KIND_PRIMARY);
+    }
+
+    /** Returns a lambda that delegates to TextComposables.secondaryText. */
+    public static LabelContent secondary(String text) {
+        return new LabelContent(text, KIND_SECONDARY);
+    }
+
+    /**
+     * Maps a kind to the named kind that renders the same way: 0 and 1 to KIND_PLACEHOLDER, 2 to 5
+     * to KIND_LABEL, 6 to KIND_PRIMARY and every other value to KIND_SECONDARY.
+     */
+    public static int canonicalKind(int kind) {
+        if (kind == 0 || kind == KIND_PLACEHOLDER) {
+            return KIND_PLACEHOLDER;
+        }
+        if (kind >= KIND_LABEL && kind <= 5) {
+            return KIND_LABEL;
+        }
+        if (kind == KIND_PRIMARY) {
+            return KIND_PRIMARY;
+        }
+        return KIND_SECONDARY;
     }
 
     @Override
@@ -38,7 +88,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PLACEHOLDER:
                 {
                     l0.p_2 composer = (l0.p_2) o;
                     if ((((Integer) o1).intValue() & 3) == 2 && composer.z()) {
@@ -48,7 +98,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_LABEL:
                 {
                     l0.p_2 composer = (l0.p_2) o;
                     if ((((Integer) o1).intValue() & 3) == 2 && composer.z()) {
@@ -88,7 +138,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 6:
+            case KIND_PRIMARY:
                 {
                     l0.p_2 composer = (l0.p_2) o;
                     ((Integer) o1).getClass();
